The condition editor that opens from an IF or ELSE IF branch's "Edit Condition..." item is awkward to use. Every time it opens it is packed to its default size and centred on the tree. Any widening the user did to read a long expression is lost. Escape does nothing, so the dialog can only be cancelled or accepted with the mouse.

The dialog should reopen at the size and position it had when it last closed, as long as that spot is still on a screen. Escape should cancel it and Ctrl+Enter should accept it. Saving and discarding should behave exactly as the buttons do today.

Today editCondition builds a fresh application-modal JDialog on every call. It adds a ConditionalPanel filled from the branch's Conditional and a ButtonCmdPanel with OK and Cancel, then calls pack, then setLocationRelativeTo on the block's tree. A one-element boolean array records whether OK was pressed. The command listener sets it from the event id and hides the dialog. After setVisible returns, the dialog is disposed, and only if the flag is true is the panel saved back and nodeChanged fired on the tree model.

Nothing survives from one opening to the next. The dialog is always exactly its packed preferred size and always centred over the tree. For a condition whose expression is longer than the default field width, the user has to resize the dialog every time they revisit that branch or any other branch in the block. The keyboard has no route out either. No Escape or accept binding is installed on the root pane, so a user working in the text fields has to reach for the mouse to press OK or Cancel. Closing by the window frame works only because JDialog hides on close by default, which leaves the flag false.

I want two things, and both belong to this node's one dialog. First, the dialog should remember its bounds. Second, it should answer to Escape and Ctrl+Enter. I keep the remembered bounds in one private static Rectangle on this class. It is shared by every branch node, because the user thinks of "the condition editor" as one window, not one per branch. It starts as null. After setVisible returns I store d.getBounds() before dispose, so the value reflects whatever the user did, whether they accepted or cancelled. A cancelled edit is still a deliberate resize or move, and throwing that away would be surprising.

I considered storing the bounds on the block node or on the tree. That would mean adding state to classes this file does not own, and the block probably has no reason to know about a dialog it never shows. A static field here stays local and needs nothing from the rest of the program. It lives only for the session. That is deliberate: writing it to a preferences store would be a new stored setting, and a session value is enough to fix the annoyance.

Placement goes into a small placeDialog method that runs after pack. If there are remembered bounds and they still intersect one of the screen devices' bounds, the dialog takes the remembered x and y. Its width and height are the larger of the remembered and the packed values. Otherwise it falls back to setLocationRelativeTo on the tree, which is today's behaviour and still copes with a null tree as before.

The max against the packed size matters for two reasons. One branch's ConditionalPanel may be laid out taller than another's, and a dialog shrunk by the user while editing a short condition should not clip a longer one. The on-screen check covers a monitor being unplugged or a display layout changing mid-session. Without it, the next dialog would open somewhere the user cannot see, while still holding the application modal. I use GraphicsEnvironment's screen devices and each default configuration's bounds rather than only the default screen, so a dialog left on a second monitor stays there.

For the keys, an installKeyBindings method binds Escape without modifiers and Enter with the control mask in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The actions are anonymous AbstractAction classes, matching the style already used for Edit Condition. Escape sets the flag false and hides the dialog. Ctrl+Enter sets it true and hides the dialog. Both end exactly where the button listener ends, so the write-back path after setVisible stays unchanged: savePanel and nodeChanged run only for an accept.

I avoid plain Enter because fields inside ConditionalPanel probably use it themselves, and a stray Enter committing a half-typed condition would be worse than today. Components with their own focused Escape binding, such as an open combo box popup, probably still consume Escape first, since focused bindings take precedence over window-level ones. That is the behaviour a user expects: the first Escape closes the popup and the second cancels.

Here is an example. A user opens an IF branch's editor, which packs to 500 by 250 and is centred on the tree. They drag it to 900 by 300 at 100,100, then press Escape. Today the next ELSE IF they edit opens at 500 by 250, centred again. With the new lines, the stored bounds are 100,100,900,300, so the next dialog opens at 100,100 with size 900 by 300. If that branch's panel packs to 500 by 350, the dialog becomes 900 by 350.

A second example: the remembered rectangle is at x 3000 on a monitor that is no longer attached, and the only screen spans 0,0 to 1920 by 1080. The rectangle intersects no screen, so the dialog is centred on the tree just as today.

Besides the dialog body and the two helpers, the imports need GraphicsDevice, GraphicsEnvironment, Rectangle, InputEvent, KeyEvent, JComponent, JRootPane and KeyStroke. Several comments are now wrong and must change: the file header, the class comment, editCondition's doc comment, the remark that only the frame close leaves the flag false, and the remark that only the command listener ends the modal wait.

A test should pin down that Escape leaves the conditional untouched and fires no nodeChanged, while Ctrl+Enter saves it. It should check that a second dialog opens at the stored bounds, grown to at least its packed size, and that off-screen bounds fall back to centring. Those tests need a non-headless environment, because the screen query and the dialog itself cannot run headless.

@@ -3,20 +3,29 @@
  * Conditional. It keeps the block node for that node's tree, operation set and allocation model.
  * Each popup request builds fresh New and Use Existing set actions whose listeners receive this
  * node. IF and ELSE IF branches also get Edit Condition, which opens a modal ConditionalPanel and
- * writes the condition back only on OK.
+ * writes the condition back only on OK. That dialog also closes on Escape as a Cancel and on
+ * Ctrl+Enter as an OK, and reopens at the size and place it had when it last closed.
  */
 package hec.rss.client;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -28,7 +37,8 @@
 
 /**
  * One conditional (IF / ELSE IF / ELSE) of an allocation IF block; its child is the set it selects.
- * An IF or ELSE IF branch's popup also edits its condition (ConditionalPanel).
+ * An IF or ELSE IF branch's popup also edits its condition (ConditionalPanel) in a dialog that
+ * keeps its last size and place for the session and can be closed from the keyboard.
  */
 class ReleaseAllocationConditionalBlockTreeNode$ReleaseAllocationConditionalTreeNode extends DefaultMutableTreeNode
 		implements LookupProvider
@@ -38,6 +48,12 @@
 	 * the owner window and refreshes the model.
 	 */
 	final ReleaseAllocationConditionalBlockTreeNode blockNode;
+
+	/**
+	 * Bounds of the condition dialog when it last closed, shared by every branch node so each new
+	 * dialog opens where the user left the previous one; null until the first dialog closes.
+	 */
+	private static Rectangle lastConditionDialogBounds;
 
 	ReleaseAllocationConditionalBlockTreeNode$ReleaseAllocationConditionalTreeNode(ReleaseAllocationConditionalBlockTreeNode blockNode,
 			Conditional conditional)
@@ -80,7 +96,10 @@
 		return Lookup.of(new ActionListMenuItemProvider(items));
 	}
 
-	/** Shows the branch's condition in a modal OK/Cancel dialog; OK stores it on the conditional. */
+	/**
+	 * Shows the branch's condition in a modal OK/Cancel dialog; OK or Ctrl+Enter stores it on the
+	 * conditional, Cancel, Escape or the frame's close discards it.
+	 */
 	void editCondition()
 	{
 		Window w = blockNode._tree == null ? null : SwingUtilities.getWindowAncestor(blockNode._tree);
@@ -89,8 +108,8 @@
 		panel.setReservoirOp(blockNode._opSet.getReservoirOp());
 		panel.fillPanel(getConditional());
 		ButtonCmdPanel cmd = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
-		// A one-element array lets the lambda record which button closed the dialog; closing the
-		// window by its frame leaves it false, the same as Cancel.
+		// A one-element array lets the lambda and the key bindings record which way the dialog
+		// closed; closing the window by its frame or with Escape leaves it false, the same as Cancel.
 		boolean[] ok = {false};
 		cmd.addCmdPanelListener(e -> {
 			ok[0] = e.getID() == ButtonCmdPanel.OK_BUTTON;
@@ -98,11 +117,13 @@
 		});
 		d.getContentPane().add(panel, BorderLayout.CENTER);
 		d.getContentPane().add(cmd, BorderLayout.SOUTH);
+		installKeyBindings(d, ok);
 		d.pack();
-		d.setLocationRelativeTo(blockNode._tree);
-		// Blocks here, since the dialog is application-modal, until the command listener hides it;
-		// dispose then runs.
+		placeDialog(d);
+		// Blocks here, since the dialog is application-modal, until the command listener or a key
+		// binding hides it; its bounds are then kept for the next dialog and dispose runs.
 		d.setVisible(true);
+		lastConditionDialogBounds = d.getBounds();
 		d.dispose();
 		if (ok[0])
 		{
@@ -115,4 +136,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds Escape to cancel and Ctrl+Enter to accept on the dialog's root pane, so the editor can
+	 * be closed from the keyboard wherever the focus is inside it.
+	 */
+	private static void installKeyBindings(JDialog d, boolean[] ok)
+	{
+		JRootPane root = d.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCondition");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"acceptCondition");
+		root.getActionMap().put("cancelCondition", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				ok[0] = false;
+				d.setVisible(false);
+			}
+		});
+		root.getActionMap().put("acceptCondition", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				ok[0] = true;
+				d.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Reuses the bounds the condition dialog had when it last closed, never smaller than the packed
+	 * size and only while they still touch a screen; otherwise centres the dialog on the tree.
+	 */
+	private void placeDialog(JDialog d)
+	{
+		Rectangle last = lastConditionDialogBounds;
+		if (last != null && isOnScreen(last))
+		{
+			int width = Math.max(last.width, d.getWidth());
+			int height = Math.max(last.height, d.getHeight());
+			d.setBounds(last.x, last.y, width, height);
+		}
+		else
+		{
+			d.setLocationRelativeTo(blockNode._tree);
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle r)
+	{
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			if (gd.getDefaultConfiguration().getBounds().intersects(r))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
